On the "mine" tab, tapping an entry that needs an account while logged out (messages, reserved games, my collections, browsing history, experience records) opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. Instead, the screen they chose should open on its own once they come back logged in, with the same options it would have had. If they leave the login screen without logging in, nothing should open. This should also survive the system recreating the page while the login screen is showing.

Today the locked entries in onClick all go through loginOr, which takes a class and returns either an intent for that class or an intent for loginAcitivty, depending on isLogin at the moment of the tap. For the three entries that carry a "type" extra, the collection row with 2, history with 1 and the experience-record row with 2, onClick calls isLogin a second time and adds the extra only when the target came back, so the login screen never gets it. Once the login screen is opened, the fragment forgets which row was tapped. When the user returns, onResume recolours the header, runs showTheUser and calls mHome.myyuyueData(), and that is all. The user is logged in but still sitting on the tab.

The missing piece is memory of the destination across the trip to the login screen. What should be remembered is the fully built target intent, not the class alone, because three of the entries need their extra. If the row ran through loginOr with only a class, the extra would still have to come from a second isLogin check in onClick, and that check cannot be made again later on resume.

So I want loginOr to take the target intent, already carrying its extras, rather than a class. When isLogin is true it returns that intent unchanged. When it is false it keeps the intent in a new field and returns the login intent as before. The callers become single expressions, for example a new MyDownLoadGamesActivity intent with putExtra("type", 2) passed straight in. That also removes the repeated isLogin tests and the comment that explained them. The login screen still receives no extras, since it is still built fresh from loginAcitivty.class.

The natural place to pick up the remembered intent is onResume. It already exists precisely because login and logout happen on other screens, as its Chinese comment says. After the existing three calls I add a step that takes the pending intent, clears the field, and starts the intent only if isLogin is now true. Clearing before starting matters. When the user later backs out of the target screen, onResume fires again, and it must not open the same screen a second time. Clearing when the flag is false covers the user who leaves the login screen without logging in. Their choice is dropped, and tapping the row again behaves exactly as it does now.

I considered opening the login screen for a result and reacting in onActivityResult. That depends on loginAcitivty setting a result code on success. I have no sign that it does, and the login screen probably just finishes after it writes the flag and the cookie. The "isthedenglu" flag is the one thing every entry here already trusts, so reading it on resume keeps the decision in the same place as the tap-time decision and needs nothing from the login screen.

For the check on resume I use isLogin rather than the stricter flag-and-cookie test in showTheUser. That keeps the rule the same as the one applied when the row is tapped while logged in. A tap with the flag set and no cookie opens the target directly today, so opening it after login under the same condition adds no new path. The existing isLogin javadoc already notes this difference and stays true.

Ordering inside onResume is deliberate. showTheUser runs first, so the header is filled with the saved nickname before the next screen covers it, and its network request still goes out. myyuyueData also still runs. Only after that is the pending screen started, so nothing the tab did on resume before is skipped. If the server later answers showTheUser's request with a non-"200" status, getTheUserInfo clears the flag as it does now. The target screen will already be open at that point, which is the same situation as a logged-in user tapping the row directly and the session expiring meanwhile.

The slide animation is applied in onClick right after startActivity. The resume path needs the same two calls, so I move them into a small helper that both paths use. onClick keeps its null check, so an unmatched id still starts nothing. The animation comment moves with the calls, because it describes an ordering that still holds inside the helper.

The page can be destroyed while the login screen is in front, through memory pressure or a configuration change with the activity recreated. A plain field would then be lost and the feature would quietly fall back to today's behaviour. Intent is Parcelable, so I save it in onSaveInstanceState under a fixed key and read it back in onCreate when the saved bundle is not null. Both overrides call super first. The BaseFragment probably relies on the normal fragment lifecycle, with initView called from onCreateView, so restoring in onCreate puts the field back before onResume can use it. I still have to check that BaseFragment does not already override onCreate in a way that would conflict. The key is local to this fragment's instance state and is not stored in preferences, so no saved data format changes.

Take an example with the user logged out who taps the history row. Today loginOr(TabWithViewPagerActivity.class) returns the login intent, the isLogin test fails, and no "type" is added. After logging in and coming back, the tab shows the nickname, level and points, and no history screen opens. With the new lines, the pending field holds a TabWithViewPagerActivity intent with type 1. On resume isLogin reads true, the field is cleared, and the history page opens with the slide animation and type 1, exactly as if the row had been tapped while logged in.

Now a second example: logged out, tap the messages row, then press back on the login screen. The pending intent for MyMessageActivity is taken on resume, isLogin is still false, the field is cleared and nothing starts. The tab shows "点击登录" from showNotLogin, as it does today. A later resume finds the field empty and does nothing.

Some cases need no special handling. Rows that never required login, such as settings, downloads, the skin page with type 15 and feedback with type 2, build their intents as before and never touch the field. The profile row keeps its own login or profile decision and sets no pending target, because a user who taps the header to log in expects to stay on the tab afterwards. A locked row tapped while logged in returns its target directly and also sets the field to null. That way a stale value, for example one restored from saved state, cannot fire on the following resume. If the login screen brings up a fresh HomeActivity instead of finishing, the new fragment starts with an empty field, and the result is today's behaviour rather than a wrong screen.

The file header describes onClick's login handling, so it has to state that the chosen screen opens on the next resume when the flag is set and is dropped otherwise. The loginOr javadoc needs the same point.

A test should pin down four things. With the flag false, a tap on the collection row starts loginAcitivty with no "type" extra. Setting the flag and calling onResume then starts MyDownLoadGamesActivity with type 2, and a second onResume starts nothing. Resuming with the flag still false starts nothing and leaves the field empty. A saved-and-restored instance state carries the pending intent through to the next resume.

@@ -5,11 +5,13 @@
  * cookie. A "200" status saves the fields to preferences and fills in the level, points and unread
  * count; any other parsed status clears the login flag and shows the logged-out state. onClick
  * opens the matching screen, and entries that need an account open the login screen instead while
- * logged out.
+ * logged out. Such an entry remembers the screen that was chosen; the next onResume opens it if the
+ * login flag is then set and drops it otherwise, so a user coming back logged in goes on to it.
  */
 package com.quaneza.hackhome.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,8 @@
 
     /** 用户信息,后面拼接登录时保存的cookie */
     public static final String USER_INFO_URL = "http://api.example/user/ajax/?s=info&";
+    /** 界面状态里保存待打开入口的 key */
+    private static final String KEY_PENDING_TARGET = "wode_pending_target";
 
     private HomeActivity mHome;
     private Gson mGson;
@@ -73,6 +77,10 @@
      * A single client is reused for every user-info request of this fragment.
      */
     private HttpUtils mHttpUtils;
+    /**
+     * 未登录时点击需要登录的入口,记下要去的界面(参数已带好),登录后回到本页时在 onResume 里打开
+     */
+    private Intent mPendingTarget;
 
     private LinearLayout ll_wode_head;
     private RoundImage iv_wode_usericon;
@@ -87,6 +95,23 @@
     private FrameLayout fl_wode_yuyue;
     private BadgeView badge_gameinfos;
     private BadgeView badge_yuyueinfos;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the page is rebuilt while the login screen is in front, the chosen entry is kept.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, mPendingTarget);
+        }
+    }
 
     @Override
     public View initView() {
@@ -181,6 +206,9 @@
         // onResume runs after initView, so the views that showTheUser fills already exist.
         showTheUser();
         mHome.myyuyueData();
+        // Runs last, so the header and the reservation data are refreshed before the remembered
+        // screen covers this page.
+        openPendingTarget();
     }
 
     private void initSkin() {
@@ -354,13 +382,13 @@
                 myintent = new Intent(getActivity(), SettingActivity.class);
                 break;
             case R.id.fl_wode_message:
-                myintent = loginOr(MyMessageActivity.class);
+                myintent = loginOr(new Intent(getActivity(), MyMessageActivity.class));
                 break;
             case R.id.ll_wode_bendigame:
                 myintent = new Intent(getActivity(), bendiGameActivity.class);
                 break;
             case R.id.ll_wode_yuyue:
-                myintent = loginOr(mycareGeamsActivity.class);
+                myintent = loginOr(new Intent(getActivity(), mycareGeamsActivity.class));
                 break;
             case R.id.ll_wode_download:
                 myintent = new Intent(getActivity(), DownLoadListActivity.class);
@@ -376,19 +404,13 @@
                 break;
             case R.id.ll_wode_collection:
                 //我的合集
-                myintent = loginOr(MyDownLoadGamesActivity.class);
-                // The type extra is added only when loginOr returned the target, so the login
-                // screen never receives it.
-                if (isLogin()) {
-                    myintent.putExtra("type", 2);
-                }
+                // The extra goes on the target before loginOr, so a remembered target keeps it and
+                // the login screen never receives it.
+                myintent = loginOr(new Intent(getActivity(), MyDownLoadGamesActivity.class).putExtra("type", 2));
                 break;
             case R.id.ll_wode_history:
                 //浏览历史
-                myintent = loginOr(TabWithViewPagerActivity.class);
-                if (isLogin()) {
-                    myintent.putExtra("type", 1);
-                }
+                myintent = loginOr(new Intent(getActivity(), TabWithViewPagerActivity.class).putExtra("type", 1));
                 break;
             case R.id.ll_wode_jifen:
                 myintent = new Intent(getActivity(), JifenActivity.class);
@@ -398,10 +420,7 @@
                 break;
             case R.id.ll_wode_exp_record:
                 //经验记录和规则
-                myintent = loginOr(TabWithViewPagerActivity.class);
-                if (isLogin()) {
-                    myintent.putExtra("type", 2);
-                }
+                myintent = loginOr(new Intent(getActivity(), TabWithViewPagerActivity.class).putExtra("type", 2));
                 break;
             case R.id.ll_wode_shop:
                 myintent = new Intent(getActivity(), ShopMallActivity.class);
@@ -440,22 +459,45 @@
         }
         // An unmatched id leaves myintent null, so nothing starts.
         if (myintent != null) {
-            startActivity(myintent);
-            // The slide animation has to come right after startActivity to apply to that
-            // transition.
-            getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
-        }
-    }
-
-    /**
-     * 需要登录的入口:已登录打开目标界面,否则打开登录界面
-     */
-    private Intent loginOr(Class<?> theclass) {
-        // Checks the flag at call time; callers that add extras test isLogin again themselves.
+            startWithAnim(myintent);
+        }
+    }
+
+    /**
+     * 需要登录的入口:已登录打开目标界面,否则记下目标并打开登录界面,登录回来后由 onResume 打开
+     */
+    private Intent loginOr(Intent target) {
+        // Checks the flag at call time. The target already carries its extras.
         if (isLogin()) {
-            return new Intent(getActivity(), theclass);
+            // Nothing is waiting once a locked entry opens directly.
+            mPendingTarget = null;
+            return target;
         } else {
+            mPendingTarget = target;
             return new Intent(getActivity(), loginAcitivty.class);
         }
     }
+
+    /**
+     * 从登录界面回来时调用:已登录就打开之前点的入口,没有登录(直接返回)就放弃
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Intent target = mPendingTarget;
+        // Cleared before starting, so coming back from the target does not open it again.
+        mPendingTarget = null;
+        // Same rule as a tap while logged in: only the login flag is read.
+        if (isLogin()) {
+            startWithAnim(target);
+        }
+    }
+
+    private void startWithAnim(Intent intent) {
+        startActivity(intent);
+        // The slide animation has to come right after startActivity to apply to that
+        // transition.
+        getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+    }
 }
